The publish flow can only get a video cover from whichever frame the platform's thumbnail helper happens to pick. Nobody can ask for the frame at a chosen point in the clip. That point might be a moment the user scrubbed to, or a frame just past a black fade-in at the very start. We need a way to get a scaled cover frame from a given time offset in milliseconds, with the same size handling and the same "null when nothing can be read" behaviour. Existing thumbnail calls must keep returning exactly what they return today.

Today getVideoThumbnail hands the path and a MediaStore thumbnail kind to ThumbnailUtils.createVideoThumbnail. If that yields a bitmap, it scales it with ThumbnailUtils.extractThumbnail using OPTIONS_RECYCLE_INPUT. If not, it returns null. The platform helper decides on its own which frame to decode, and nothing in the signature can influence that. The publish task probably builds its cover from this call with 480 by 480 and FULL_SCREEN_KIND. Whatever frame the platform picks ends up as the published cover, even when it is a dark or transitional frame.

The natural tool for a frame at a specific position is android.media.MediaMetadataRetriever. It is part of the same android.media package the file already uses for ThumbnailUtils, so it only needs one new import. It lets me set a data source and call getFrameAtTime with a time in microseconds and a seek option. I will add a separate public method that takes the path, a time in milliseconds, and the target width and height. I won't change getVideoThumbnail, because its current callers and their results have to stay exactly as they are. The kind parameter makes no sense for a retriever-based frame, so folding both into one signature would be awkward.

I take the time in milliseconds because that is the unit video positions usually come in on Android, from players and seek bars. I convert with timeMs * 1000 as a long, so there is no overflow for any realistic clip length. For the seek option I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. A cover the user chose should show the frame they chose, not the nearest keyframe, which can be seconds away. A negative timeMs stays negative after conversion, and getFrameAtTime treats a negative time as a request for a representative frame. I document that, so callers can still say "let the platform choose" through the new method.

Scaling should be identical for both paths. I will pull the null check and the extractThumbnail call with OPTIONS_RECYCLE_INPUT into a private helper near the end of the class, and have both methods use it. getVideoThumbnail then reads the raw frame and passes it to the helper. The helper returns null for a null input and otherwise returns the scaled, recycled-input result. That is exactly the old behaviour, so the existing call still gets the same bitmap or null.

Error handling needs care. setDataSource throws IllegalArgumentException for an unreadable path, and the retriever can throw other RuntimeExceptions on broken files. getFrameAtTime returns null when no frame exists at that position. To keep the "null when no frame can be read" contract, I catch RuntimeException around setDataSource and getFrameAtTime and return null. The retriever must always be released, so release goes in a finally block. On newer platform levels release is declared to throw IOException, while on older ones it throws nothing checked. A catch of IOException would fail to compile on the older SDK, so I guard it with a catch of Exception, which compiles either way. A failure while releasing should not throw away a frame we already decoded.

Two examples. For a ten-second clip, getVideoThumbnail(path, 480, 480, FULL_SCREEN_KIND) still returns the platform's chosen frame scaled to 480 by 480, exactly as before. getVideoThumbnailAt(path, 2500, 480, 480) asks the retriever for the frame closest to 2,500,000 microseconds and scales it to 480 by 480. With a path that does not exist, the old method returns null as before. The new one catches the IllegalArgumentException from setDataSource and also returns null instead of crashing the background task.

Nothing else in the file has to change. dip2px, getMd5ByFile and getRoundedCornerBitmap are unrelated to frame extraction. Callers that want a chosen cover will switch to the new method in their own files later. The javadoc of getVideoThumbnail stays true, since its behaviour is unchanged.

A test on a device or emulator should pin down a few things. For a short generated clip whose frames have distinct solid colours, the new method at a mid-clip time returns a bitmap of exactly the requested size whose pixels match the colour at that time. A negative time still returns a non-null bitmap. A missing file returns null from both methods without throwing. getVideoThumbnail keeps returning a bitmap of the requested width and height for the same clip.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -49,10 +50,29 @@
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-        if (bitmap == null) {
+        return scaleThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * The frame closest to timeMs milliseconds into the video, scaled to width x height.
+     * A negative timeMs lets the platform pick a representative frame.
+     * Null when no frame can be read at that position.
+     */
+    public static Bitmap getVideoThumbnailAt(String videoPath, long timeMs, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
             return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleThumbnail(bitmap, width, height);
     }
 
     /**
@@ -69,4 +89,14 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Scales a frame to width x height, recycling the input; null stays null.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
